Playback records only expose the play state as a raw int. Callers must remember the 0/1/2 codes, and nothing turns a stored code back into a named state. Saving a new playback position also takes separate calls for the position, the update time and the state, and these drift apart easily. A stage can get a new position while still marked "not started", or a new position with a stale time. The record should read and write its state as named values, and recording progress or finishing a stage should update position, time and state together.

Today the entity stores everything as primitive fields and hands them out through plain getters and setters. `playState` is an int, and the only link to the `PlayState` enum runs one way: `getValue` turns a constant into its code. The enum's own comment says there is no lookup from an int back to a constant. Any caller that wants to know "is this stage finished?" has to compare against `PlayState.DONE.getValue()` itself, or worse, against a literal 2.

The second weakness is spelled out in the comments too. `setRecordTime` does not touch `recordUpdateTime`, the constructor never reads the clock, and nothing ties the play state to the position. The program probably saves progress during playback. When it does, it has to call three setters in the right combination or build a whole new entity. One forgotten call leaves a record whose position moved while its update time still shows the previous save. A record can also hold a real position while its state still says 0, not started. The recording code seems to build a fresh entity with `PlayState.PLAYING.getValue()` each time, which is probably why this has not mattered much yet. The entity itself does nothing to keep the three fields consistent.

So I want two things in the class. The first is a typed view of the play state. The second is a pair of operations that move position, time and state together. Both belong here, because the meaning of the codes and the relation between the fields are this entity's business, not the database helper's or the activities'.

For the typed view I add a static `fromValue` on the enum that walks `values()` and returns the matching constant. The open question is what to do with a code outside 0 to 2. The database helper builds entities straight from stored columns through the int constructor. A stored row could hold any int, and throwing during the lookup would make such a record unreadable through the new accessor. So `fromValue` returns null for an unknown code, and the entity's `getState` passes that through. The stored int is never rewritten or rejected. `getPlayState` still returns exactly what was stored, so the helper's `values.put("playState", ...)` keeps writing the same column values. No stored format changes.

I also considered turning the `playState` field into a `PlayState`. That would be neater, but it would break `getPlayState`/`setPlayState`. The helper relies on those and on the int constructor, and the column holds ints. Keeping the int field and adding enum-typed accessors alongside it is the compatible route. The same goes for the constructor. I add an overload whose last parameter is a `PlayState` and which delegates with `playState.getValue()`. An int argument and an enum argument cannot be confused, so the existing eight-argument calls still bind to the int version.

`setPlayState(int)` stays as lenient as it is. I only document that it stores any int and reads it back unchanged. Tightening it would change what callers get, and the task does not ask for that. `setState(PlayState)` writes the constant's code. Passing null there fails with the ordinary NullPointerException from calling `getValue` on null, which is the natural result for a missing constant. I add `isDone`, which compares the int with `PlayState.DONE.getValue()`, so the most common question has one obvious answer.

For the combined operations, `updateProgress(int recordTime, long updateTime)` sets the position and the update time in one call. It also moves a record still at `NOTPLAY` to `PLAYING`. The time comes from the caller rather than `System.currentTimeMillis()`. That matches the rest of the class, which never reads the clock, and it lets the caller stamp several records with the same instant. It also keeps the method deterministic for tests.

The state rule needs care. A position update on a stage already marked `DONE` could mean the user is rewatching it. If I reset it to `PLAYING`, replaying a finished stage would silently undo its completion, and any "finished" indicator would flicker. So `updateProgress` only promotes `NOTPLAY`. `PLAYING` and `DONE` stay, and an out-of-range code is also left alone rather than being guessed at. `markDone(long updateTime)` sets the state to `DONE` and stamps the time but keeps the recorded position. Where the user stopped is still useful, and the caller can zero it with `setRecordTime` if it wants.

Here is a concrete case. Take a record created with `recordTime` 0, `recordUpdateTime` 1000 and `playState` 0. Under the present code, `setRecordTime(120)` leaves it at position 120, time 1000, state 0: the position moved, but the time and state say nothing happened. With the new method, `updateProgress(120, 2000)` gives position 120, time 2000, state 1, and `getState()` returns `PLAYING`. Now take a record with `playState` 2. `updateProgress(30, 3000)` gives position 30 and time 3000, and the state stays 2, so `isDone()` is still true. For the lookup, `PlayState.fromValue(1)` is `PLAYING`, and `fromValue(5)` is null. An entity constructed with state 5 therefore answers `getState()` with null while `getPlayState()` still returns 5.

Several comments become false or incomplete and need mending. The file header says `playState` is a plain int that callers convert with `getValue`. It now should say that the int is still what is stored, but the state can also be read and written as a `PlayState` and progress updates keep the fields in step. The enum comment claims there is no reverse lookup, so I rewrite it to describe `fromValue` and its null result. The constructor comment says nothing updates `recordUpdateTime` when other setters run. I reword it so the plain setters still leave it alone, and only `updateProgress` and `markDone` change it, with a caller-supplied time. The note on `setRecordTime` stays true as written, so I only point it at `updateProgress` for the combined case. I also tag the inline field comment listing 0/1/2 with a pointer to `PlayState`.

Nothing else in the program has to change for this. The activities that build records with `PlayState.PLAYING.getValue()` keep compiling and keep storing the same ints. The home screen's use of `getRecordUpdateTime`, `getStageId` and friends is untouched, and so is the helper's insert and query path. Callers can move to the new accessors later, one at a time.

A test should pin down several behaviours. The round trip `fromValue(s.getValue()) == s` must hold for every constant, and `fromValue` must return null for -1 and 3. `updateProgress` should promote 0 to 1, keep 1 and 2 unchanged, and leave an unknown code such as 7 unchanged, while always setting both position and time. `markDone` should set state 2 and the given time and leave `recordTime` as it was. The enum-typed constructor should produce the same `getPlayState()` as the int constructor with the matching code. Finally, `setPlayState(9)` followed by `getPlayState()` must still return 9, to prove the old lenient path is intact.

@@ -1,7 +1,9 @@
 /*
  * Records one user's playback position in a stage: ids, a stage name, an int progress value, a
- * long update time and an int play state. PlayState names the three state codes, but playState is
- * a plain int, so callers convert with getValue when storing.
+ * long update time and an int play state. PlayState names the three state codes. playState is
+ * still stored as a plain int so it maps straight onto the database column, but the entity can
+ * also be read and written through PlayState, and progress updates keep the update time and the
+ * play state in step with the recorded position.
  */
 package com.ixleria.kaoyan.entity;
 
@@ -16,12 +18,12 @@
     private String courseId;
     private int recordTime; //记录播放的进度
     private long recordUpdateTime; //记录最新的修改时间
-    //0:未开始  1:正在播放  2:已播完
+    //0:未开始  1:正在播放  2:已播完  (codes of PlayState)
     private int playState;
     /**
-     * getValue supplies the stored code; for example, PlayState.DONE.getValue() gives 2. There is
-     * no lookup from an int back to a constant, and setPlayState accepts any int, including ones
-     * outside 0 to 2.
+     * getValue supplies the stored code; for example, PlayState.DONE.getValue() gives 2.
+     * fromValue goes the other way and gives null for a code outside 0 to 2, so records
+     * holding such a code can still be loaded and inspected. setPlayState still accepts any int.
      */
     public static enum PlayState {
         NOTPLAY (0),
@@ -36,10 +38,20 @@
         public int getValue() {
             return value;
         }
+
+        public static PlayState fromValue(int value) {
+            for (PlayState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
     /**
-     * recordUpdateTime is taken as passed; nothing here reads the clock or updates it when other
-     * setters run.
+     * recordUpdateTime is taken as passed; nothing here reads the clock. The plain setters leave it
+     * alone; only updateProgress and markDone change it, together with the position or the state,
+     * and both take the new time from the caller.
      */
     public SubjectRecordEntity(String user_id, String subjectId, String stageId, String stageName, String courseId,
                                int recordTime, long recordUpdateTime, int playState) {
@@ -52,6 +64,14 @@
         this.recordTime = recordTime;
         this.recordUpdateTime = recordUpdateTime;
         this.playState = playState;
+    }
+
+    /**
+     * Same as the int constructor but takes the play state as a PlayState constant.
+     */
+    public SubjectRecordEntity(String user_id, String subjectId, String stageId, String stageName, String courseId,
+                               int recordTime, long recordUpdateTime, PlayState playState) {
+        this(user_id, subjectId, stageId, stageName, courseId, recordTime, recordUpdateTime, playState.getValue());
     }
 
     public String getUser_id() {
@@ -101,9 +121,23 @@
 
     /**
      * Changing recordTime does not touch recordUpdateTime; the two are set separately.
+     * Use updateProgress to change both at once.
      */
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Stores a new playback position together with the time it was taken. A record that has not
+     * started yet moves to PLAYING; PLAYING and DONE stay as they are, so replaying a finished stage
+     * does not undo its completion. Other codes are left untouched as well.
+     */
+    public void updateProgress(int recordTime, long updateTime) {
+        this.recordTime = recordTime;
+        this.recordUpdateTime = updateTime;
+        if (playState == PlayState.NOTPLAY.getValue()) {
+            playState = PlayState.PLAYING.getValue();
+        }
     }
 
     public long getRecordUpdateTime() {
@@ -118,7 +152,33 @@
         return playState;
     }
 
+    /**
+     * Stores the code as given; values outside 0 to 2 are accepted and read back unchanged.
+     */
     public void setPlayState(int playState) {
         this.playState = playState;
     }
+
+    /**
+     * Gives the play state as a constant, or null when the stored code is not one of PlayState's.
+     */
+    public PlayState getState() {
+        return PlayState.fromValue(playState);
+    }
+
+    public void setState(PlayState state) {
+        this.playState = state.getValue();
+    }
+
+    public boolean isDone() {
+        return playState == PlayState.DONE.getValue();
+    }
+
+    /**
+     * Marks the stage as fully played at the given time; the recorded position is kept.
+     */
+    public void markDone(long updateTime) {
+        this.playState = PlayState.DONE.getValue();
+        this.recordUpdateTime = updateTime;
+    }
 }
